Moving an attribute in a key reorders keys further down the generalization hierarchy, but the command reports only the referenced key as affected. It should also report each subtype foreign key and primary key it reorders, so whatever relies on the affected objects learns about them. Keys left in the same order should not be reported.

After `migrate` returns, `doExecuteWithResult` calls `addAffectedObject(alternateKey)` and nothing else. The changes, though, happen elsewhere: `migrate` runs a `MoveCommand` on `foreignKey`, and `adjustPrimaryKey` executes a composite on `pk`. Neither place tells the command that these keys changed. Anything that works from the affected objects, probably views or selection handling, therefore learns about the key at the top and misses the ones that were reordered.

I want to report each key at the point where its change succeeds. Reporting everything in `processedForeignKeys` at the end would be shorter, but that list records what was visited, not what was reordered, and a caller may have supplied it already filled. For the foreign key, a call after `commands.add(cmd)` is only reached if the move did not throw, and comparing `oldIndex` with `newIndex` leaves out a move that goes nowhere. For the primary key there are no indexes to compare, so I take a copy of the attribute list before the composite executes and compare it afterwards. This also avoids a second report if a later pass leaves the same order.

Take a foreign key [x, y, z] moved from 0 to 2. It becomes [y, z, x], yet today only `alternateKey` is reported; with the new lines `foreignKey` is reported as well. If a primary key goes from [x, y, z, a] to [y, z, x, a], it is reported too. If it ends as [x, y, z, a] again, it is not.

I also report `alternateKey` before `migrate` runs, so it is still the first object added, in case a consumer looks at the first one. `LogicalCommandFactory` composes this command and `MoveAttributeKeyMigrationCommand` creates it, both through constructors that stay as they are. It still has to be checked how the base class treats affected objects on undo and redo. Tests should pin down the reordered case, the equal-index case, a primary key whose order survives, and a move that throws, where the foreign key must not be reported.

@@ -113,10 +113,11 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 
+		// The referenced key is reported first; migrate adds the keys it reorders after it.
+		addAffectedObject(alternateKey);
+
 		migrate(alternateKey, foreignKey, commands, oldIndex, newIndex,
 				processedForeignKeys);
-
-		addAffectedObject(alternateKey);
 
 		return CommandResult.newOKCommandResult();
 	}
@@ -209,6 +210,9 @@
 							.getKey_Attributes(), oldIndex, newIndex);
 			cmd.execute(monitor, null);
 			commands.add(cmd);
+			// Reported only when the move succeeded and changes the order.
+			if (oldIndex != newIndex)
+				addAffectedObject(foreignKey);
 		} catch (ExecutionException e) {
 		} catch (Exception e) {
 
@@ -345,7 +349,12 @@
 			ic.add(addCommand);
 
 			commands.add(ic);
+			// The order is copied first, because the key's own list changes during execution.
+			List previousOrder = new ArrayList(pk.getAttributes());
 			ic.execute(monitor, null);
+			// A key rebuilt in the same order is not reported as affected.
+			if (!previousOrder.equals(pk.getAttributes()))
+				addAffectedObject(pk);
 		} catch (ExecutionException e) {
 		}
 
